Loading the inactive users list does more work than it needs to. The whole response is first turned into one full list of intermediate objects and then copied into a second list, so memory use peaks at about twice what the result requires, and the cost grows with the number of inactive users. Sign-in and profile responses also have their decoder looked up by type on each call. Decoding should be lean on all of these paths, with unchanged results. If an array has several faults, whichever comes first may now be reported.

The expensive path here is inactiveUsers. It takes the response text, decodes it as List<InactiveUserResponse>, and then runs map with InactiveUserResponse::toDomain over that list. The first step has to finish completely before the second begins, so every intermediate object exists before the first InactiveUser is built. None of those intermediates is useful to the caller, who only receives the mapped list. This is the one decode in this group whose cost depends on how much data the server holds, so it deserves the most attention.

With numbers, a response holding 500 users gives a list of 500 InactiveUserResponse objects, then a second list of 500 InactiveUser objects. Until map returns, the first list keeps all its elements reachable while the second fills up, so around 1000 element objects and two lists are live at the peak. On a phone that is garbage created for no benefit, and it comes just when the dashboard probably wants to draw the result.

The smaller cost is in how the decoders are found. The calls in signIn, profile and updateProfile name only a type argument: decodeFromString<ApiTokens> and decodeFromString<AccountProfileResponse>. That form asks the library to resolve a serializer from the type whenever it runs. For the list, the type is parameterised, so resolution has to put together a list serializer around the element serializer as well. The answer is the same every time, because the types are fixed in the source.

I do not want to oversell that second part. Some versions of the serialization compiler plugin replace the lookup with a direct reference, and the library keeps caches of its own, so the saving per call may be tiny. Which version this project builds with still has to be checked. Passing the serializer explicitly makes the cheap behaviour independent of that, and it costs nothing in readability, so I think it is worth doing next to the list change.

For the list, I give the Json instance a deserialization strategy that produces List<InactiveUser> directly. It opens the array, asks for the next element index, decodes one InactiveUserResponse, calls toDomain on it immediately and appends the outcome. When the index is CompositeDecoder.DECODE_DONE it closes the structure and returns. Each intermediate object becomes unreachable as soon as its domain counterpart exists, so the 500-user response builds up one list, with one intermediate in use at any moment.

A simpler idea is to write asSequence before map, but that does not help: the decode call has already built the full intermediate list by then, and only the mapping would become lazy. Annotating InactiveUser itself as serializable would remove the intermediate type entirely, yet it would tie a domain class to the wire format, which the separate response type and its toDomain conversion exist to prevent. Reading the array element by element keeps that separation and still avoids the bulk copy.

The descriptor needs some care. The Json decoder decides from the descriptor how to open a structure, so the strategy has to describe itself as a list. I take the descriptor from ListSerializer built around the element serializer, which is the ordinary way to describe such a list and avoids writing a description by hand. It is computed once, when the object is first used, and the element serializer is held in the same place, so later calls build neither again.

Element decoding still goes through InactiveUserResponse.serializer() on the same ApiProvider.json instance. Whatever that instance is configured to do about unknown keys or defaults therefore applies to each user as before; I replace only the loop around the elements. The wire format is untouched, and so is the request, which is sent by the same line above the decode.

The edge cases are mostly about the array itself. For the text [] the present code decodes an empty list and maps it to another empty list; the new loop gets DECODE_DONE at the first index request and returns an empty list too. For three users in a given order, both versions return three InactiveUser values in that order, since elements are appended as they are read. A malformed array still fails, and a partially filled list never escapes because the exception leaves deserialize first.

One difference remains. Today the complete text is parsed before any toDomain call, so a syntax error in the last element wins over a conversion failure in the first. With interleaved reading, a conversion failure in the first element surfaces before the later syntax error is reached. The call fails either way, and it matters only if toDomain can throw and the response is broken twice, which is probably very rare. I accept it, since any form of streaming has this property.

The profile responses are single objects, so there is nothing to stream there. Both profile and updateProfile end with the same expression, a decode to AccountProfileResponse followed by toAccountProfile. I put that pair behind one small private function that names the serializer, so the two paths cannot drift apart. Sign-in decodes a different type and hands it to saveTokens, so it simply passes ApiTokens.serializer() in place of the type argument.

I considered keeping each serializer in a property of its own, but there is no reason to. For a plain, non-generic serializable class, serializer() gives back the generated instance directly, with no search involved. Only the list descriptor is assembled from parts, so only that needs holding, and the object that uses it is the natural owner. The request side keeps its existing encodeToString import and is outside this work, which concerns only responses.

Nothing changes for callers in signatures. AccountSettingsViewModel and AdminDashboardViewModel accept an AuthRepository in a constructor, and ServiceLocator builds one without arguments; all of that compiles as it does now. The new strategy and the profile helper are private, so they add nothing to the surface. The new imports come from the serialization library that already supplies encodeToString, so no dependency is needed.

Tests should pin the results, not the timing. I would feed inactiveUsers an empty array, a single user, and several users, and compare the output with decoding the list and mapping it by hand, including the order. A truncated array should still throw. A profile body should give the same AccountProfile through both profile and updateProfile, and a sign-in body should still reach saveTokens with the same values. If someone wants evidence of the gain, an allocation count over a large array is the fair measurement.

@@ -11,7 +11,12 @@
 import app.domain.AccountProfile
 import app.domain.InactiveUser
 import app.domain.service.AuthService
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 
 class AuthRepository : AuthService {
 
@@ -100,7 +105,7 @@
 
         // The login response body is decoded as ApiTokens, and these are handed to ApiProvider for
         // storage.
-        val tokens = ApiProvider.json.decodeFromString<ApiTokens>(response)
+        val tokens = ApiProvider.json.decodeFromString(ApiTokens.serializer(), response)
 
         ApiProvider.saveTokens(tokens)
     }
@@ -140,7 +145,7 @@
 
     override suspend fun profile(): AccountProfile {
         val response = ApiProvider.send("api/v1/auth/me", authenticated = true)
-        return ApiProvider.json.decodeFromString<AccountProfileResponse>(response).toAccountProfile()
+        return decodeProfile(response)
     }
 
     override suspend fun updateProfile(fullName: String, phone: String): AccountProfile {
@@ -156,8 +161,14 @@
             authenticated = true,
         )
 
-        return ApiProvider.json.decodeFromString<AccountProfileResponse>(response).toAccountProfile()
-    }
+        return decodeProfile(response)
+    }
+
+    // Naming the serializer spares a lookup by type on every profile response.
+    private fun decodeProfile(response: String): AccountProfile =
+        ApiProvider.json
+            .decodeFromString(AccountProfileResponse.serializer(), response)
+            .toAccountProfile()
 
     override suspend fun deleteAccount(password: String) {
         val request = DeleteAccountRequest(password)
@@ -183,10 +194,9 @@
 
     override suspend fun inactiveUsers(): List<InactiveUser> {
         val response = ApiProvider.send("api/v1/auth/inactive-users", authenticated = true)
-        // The response is decoded as a JSON array and each element is mapped to the domain type.
-        return ApiProvider.json
-            .decodeFromString<List<InactiveUserResponse>>(response)
-            .map(InactiveUserResponse::toDomain)
+        // The response is a JSON array; each element is mapped to the domain type as soon as it is
+        // read, so no complete list of response objects is ever built.
+        return ApiProvider.json.decodeFromString(InactiveUsersDeserializer, response)
     }
 
     override suspend fun reactivateUser(userId: String) {
@@ -197,6 +207,44 @@
         val userId: String,
         val token: String,
     )
+
+    /**
+     * Reads a JSON array of InactiveUserResponse straight into a list of InactiveUser. Only one
+     * response object is needed at a time, which keeps memory use low when the array is long.
+     */
+    private object InactiveUsersDeserializer : DeserializationStrategy<List<InactiveUser>> {
+
+        private val elementDeserializer = InactiveUserResponse.serializer()
+
+        // The decoder opens the structure according to this descriptor, so it has to be the one
+        // of an ordinary list. It is built once and reused by every call.
+        override val descriptor: SerialDescriptor =
+            ListSerializer(elementDeserializer).descriptor
+
+        override fun deserialize(decoder: Decoder): List<InactiveUser> {
+            val users = mutableListOf<InactiveUser>()
+            val array = decoder.beginStructure(descriptor)
+
+            while (true) {
+                val index = array.decodeElementIndex(descriptor)
+                // For an empty array this is already the first index returned.
+                if (index == CompositeDecoder.DECODE_DONE) break
+
+                val element = array.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    elementDeserializer,
+                )
+                users.add(element.toDomain())
+            }
+
+            // Reached only if every element was read; any failure above leaves by exception, so a
+            // partial list is never returned.
+            array.endStructure(descriptor)
+
+            return users
+        }
+    }
 
     companion object {
         /**
